When a keyword runs across markup, the kwd it produces keeps only inline-formula and disp-formula as elements. Every other element is flattened to its plain text. So italic species names, chemical subscripts, superscripts and small caps in an unstructured keyword group lose their styling once they are split into kwd elements. kwd allows this inline styling, and losing it changes how the keyword reads: "CO2" with a lost subscript, or a genus name no longer in italics. Inline styling elements should survive the split just as formulas do. This includes styling nested inside other elements that are still flattened. Elements that are not styling, and non-element nodes, should come out as before.

When splitKwd meets a non-text child, it hands that node to addAll. addAll appends the node and its following siblings to a fresh kwd until it reaches a text node with a comma. For each element, the decision sits in one branch. If the node name is inline-formula or disp-formula, it is deep-copied with cloneNode(true). Anything else becomes a single text node built from getTextContent(). That is the only reason styling vanishes: the flattening branch drops every element boundary beneath the node it flattens.

Take the children "alpha, ", an italic element holding "Escherichia coli", and " strain K, beta.". The first text gives the kwd alpha. Its trailing piece is blank after trimBeg, so priorLast stays null. The italic then goes through addAll. It is flattened to the text "Escherichia coli", and the next text node contributes " strain K" before its comma. The report has count 1 and addedBeginning true, so splitKwd moves past the italic and skips the first piece of the last text. That text then yields beta. The middle keyword comes out as plain "Escherichia coli strain K". With the change, the middle kwd holds an italic element "Escherichia coli" followed by the text " strain K". The other two keywords are unchanged.

The branch already has the right shape; it just knows too few names. I want the copied names in one set: the two formula elements plus the JATS inline styling elements that kwd accepts. Those are italic, bold, sub, sup, sc, monospace, underline, overline, roman, sans-serif and strike. A small isCopied check replaces the chained equals. It keeps comparing getNodeName(), as the current code does, so prefixed names behave exactly as before. The set is unmodifiable, because nothing should change it at run time.

Copying only top-level styling elements would still lose styling nested in something that gets flattened, for example an italic inside a named-content element. So for elements outside the set, I replace the single getTextContent() text node with a recursive walk. Text, CDATA and entity-reference children are appended as text. Element children in the set are cloned, and other element children are walked again. Comments and processing instructions are skipped, which is what getTextContent() already does for an element. The text that results is character for character what flattening gives today. The only differences are that it may come as several adjacent text nodes, which serialise the same, and that the copied styling elements keep their boundaries. A named-content holding an italic "x" and the text " y" now gives an italic "x" then " y", where today it gives the text "x y".

I considered keeping every element verbatim and skipping flattening altogether. That would carry xref, ext-link or other wrappers into kwd, where they may not be allowed. Those are probably the reason flattening exists, so I keep it as the default for anything outside the set.

Non-element nodes can reach the else branch of addAll as well, such as a CDATA section or a comment that splitKwd passes along as markup. For those, addAll must keep appending getTextContent() as one text node, exactly as now. The walk only runs for ELEMENT_NODE. A comment's node name is never in the set, so isCopied cannot catch it by accident.

Nothing in splitKwd has to change. The AddReport counts depend only on how many siblings addAll consumed and whether it stopped inside a text node, and neither depends on how an element is appended. The cloned nodes come from the same document, so cloneNode(true) is enough, with no importNode. The javadoc of addAll says that formula elements are copied and all other elements flattened. It needs to name the styling elements and the nested case, and the new set and helpers get short comments of their own.

Existing tests whose keyword groups carry no markup keep producing the same kwd elements. A new test should pin down three things. First, an italic spanning a keyword boundary stays italic, and the surrounding keywords are unaffected. Second, a sub inside a plain text run such as "CO", sub "2", ", methane" yields a kwd with the sub preserved. Third, a named-content wrapping an italic is unwrapped while the inner italic survives.

@@ -10,7 +10,11 @@
 import eu.quavaza.transform.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -26,6 +30,16 @@
   private static final Pattern trimBeg = Pattern.compile("^\\p{Z}+");
   private static final Pattern trimEnd = Pattern.compile("\\p{Z}+$");
   private static final Pattern trim = Pattern.compile("^\\p{Z}+|\\p{Z}+$");
+
+  /**
+   * Elements that keep their markup when a keyword spans them. Formulas must stay as they are, and
+   * the inline styling elements are allowed inside kwd, so italic names, chemical subscripts and
+   * the like survive the split. Any other element is flattened to its text.
+   */
+  private static final Set<String> copiedElements = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "inline-formula", "disp-formula",
+      "italic", "bold", "sub", "sup", "sc", "monospace",
+      "underline", "overline", "roman", "sans-serif", "strike")));
 
   @Override
   public List<Document> go(Document source) throws Exception {
@@ -114,9 +128,39 @@
   }
 
   /**
+   * Whether a node that a keyword spans keeps its markup in the kwd instead of being flattened.
+   */
+  private static boolean isCopied(Node node) {
+    return copiedElements.contains(node.getNodeName());
+  }
+
+  /**
+   * Appends the text of element to destination like getTextContent would, but deep-copies any
+   * descendant whose markup is kept, so styling nested in a flattened element survives.
+   */
+  private void appendFlattened(Node destination, Node element) {
+    Document doc = destination.getOwnerDocument();
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if(type == Node.ELEMENT_NODE) {
+        if(isCopied(child)) {
+          destination.appendChild(child.cloneNode(true));
+        }
+        else {
+          appendFlattened(destination, child);
+        }
+      }
+      else if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+        destination.appendChild(doc.createTextNode(child.getTextContent()));
+      }
+    }
+  }
+
+  /**
    * Appends current and its following siblings until a text node with a comma, from which only the
-   * part before the first comma is taken. Formula elements are deep-copied and other elements are
-   * flattened to text. count is the number of wholly used nodes, and addedBeginning is true only
+   * part before the first comma is taken. Formula and inline styling elements are deep-copied, other
+   * elements are flattened to text while keeping such elements nested in them, and other nodes are
+   * added as their text. count is the number of wholly used nodes, and addedBeginning is true only
    * when it stopped inside such a text node.
    */
   private AddReport addAll(Node destination, Node current) {
@@ -138,8 +182,11 @@
       }
     }
     else {
-      if(current.getNodeName().equals("inline-formula") || current.getNodeName().equals("disp-formula")) {
+      if(isCopied(current)) {
         destination.appendChild(current.cloneNode(true));
+      }
+      else if(current.getNodeType() == Node.ELEMENT_NODE) {
+        appendFlattened(destination, current);
       }
       else {
         destination.appendChild(doc.createTextNode(current.getTextContent()));
